The listener that passes dialog button clicks on to the account screen forwards every click to the unbind confirmation, whichever button was pressed. If it is registered for all buttons of a dialog, pressing cancel reaches the confirmation just like pressing OK does. Code that obtains a listener should be able to name, as an optional second argument to create, the single button whose click counts. Clicks on other buttons must then leave the screen alone, while the entry and exit hooks and hot-fix replacement keep working for them. Listeners obtained without naming a button must behave as they do now.

The body of onClick takes a dialog and a DialogAction, and once the entry hook and PatchProxy have let it through, it calls onUnbindConfirm with both. Nothing there looks at the action. That is fine as long as the listener is attached to one button, but SingleButtonCallback is also the type the dialog library accepts for any button, and a listener registered that way sends a cancel click to a method whose name says the unbinding is confirmed. Whether onUnbindConfirm sorts the actions out itself still has to be checked; the listener should not depend on it.

What is missing is a way to say at creation time which button matters. The constructor only stores the activity, so an instance has nothing to compare a click with. I add a second final field, onlyAction, and a two-argument constructor that sets both fields. The one-argument constructor stays and delegates with null, meaning no restriction, so code that already constructs the listener with just an activity needs no change and keeps forwarding every button.

Callers reach the option through a second create that takes the activity and a DialogAction. I prefer that to hard-coding POSITIVE in onClick, because a fixed test would silently change what existing listeners do, and someone may have put the confirm choice on the neutral button. A set of accepted buttons would be more general, but a confirmation normally has one button that means yes, and a single value keeps the comparison to one line. DialogAction is an enum, so comparing by identity is enough.

The position of the check matters more than the check itself. Placing it at the top of onClick would be shorter, but an ignored click would then bypass AnnaReceiver.onMethodEnter and PatchProxy, so instrumentation would lose clicks and a hot-fix could no longer take over for those buttons. I therefore put it in the else branch, directly around the onUnbindConfirm call. An ignored click still enters, is still offered to PatchProxy under number 2782, and still reports onMethodExit, because from the hook's point of view the method did run to its end.

Take a listener restricted to DialogAction.POSITIVE and a click with NEGATIVE, with the entry hook returning false and no replacement active. Under the present lines no such restriction can be expressed, and the click calls onUnbindConfirm and then onMethodExit. Under the new lines forwards returns false, onUnbindConfirm is not called, and onMethodExit still is. A POSITIVE click on the same listener calls both, as it does today. For an unrestricted listener onlyAction is null, so forwards returns true for NEGATIVE as well and the sequence is the same as now.

Two edges deserve a word. Passing null as the button to the new create gives an unrestricted listener, and I document that rather than reject it, since it matches how the field is read. The new factory also does not consult PatchProxy. Those calls carry a method number, 2782 for onClick, and inventing one by hand risks colliding with a number already in use elsewhere. The cost is that this small factory cannot be hot-fixed, while the onClick it leads to still can. The exception behaviour is untouched: if onUnbindConfirm throws, the exit hook is still skipped, and I keep the comment that says so, reworded to sit beside the new condition. The class header also gains a sentence, because its account of the final activity call no longer holds for every listener.

A test should pin down three things: that a restricted listener calls onUnbindConfirm for its own button only, that the exit hook is reported for an ignored button too, and that a listener created without a button forwards POSITIVE, NEUTRAL and NEGATIVE alike. The static hooks probably need a stand-in for the second of these.

@@ -2,7 +2,8 @@
  * Forwards a MaterialDialog button click to UserInfoActivity.onUnbindConfirm. onClick runs in
  * three guarded stages: an AnnaReceiver entry hook that may intercept the call outright, then
  * PatchProxy, which may replace the body, and finally the activity call. AnnaReceiver.onMethodExit
- * is reported after the patch or the body, but not after an intercepted call.
+ * is reported after the patch or the body, but not after an intercepted call. A listener may be
+ * limited to one button; the body then skips the activity call for clicks on the others.
  */
 package com.quasalia.ui.account.activity;
 
@@ -21,8 +22,18 @@
      */
     private final UserInfoActivity activity;
 
+    /**
+     * The only button whose click reaches the activity, or null when every button does.
+     */
+    private final DialogAction onlyAction;
+
     private UserInfoDialogClickListener(UserInfoActivity activity) {
+        this(activity, null);
+    }
+
+    private UserInfoDialogClickListener(UserInfoActivity activity, DialogAction onlyAction) {
         this.activity = activity;
+        this.onlyAction = onlyAction;
     }
 
     private static MaterialDialog.SingleButtonCallback createCopy(UserInfoActivity activity) {
@@ -43,6 +54,21 @@
         }
     }
 
+    /**
+     * Creates a listener that forwards clicks on one button only, so that it can be registered for
+     * all buttons of a dialog. Clicks on the other buttons still pass the entry hook, PatchProxy
+     * and the exit hook. With a null onlyAction every button is forwarded.
+     *
+     * This factory has no PatchProxy method number and so cannot be replaced by a hot-fix itself.
+     */
+    public static MaterialDialog.SingleButtonCallback create(UserInfoActivity activity, DialogAction onlyAction) {
+        return new UserInfoDialogClickListener(activity, onlyAction);
+    }
+
+    private boolean forwards(DialogAction action) {
+        return this.onlyAction == null || this.onlyAction == action;
+    }
+
     @Override
     public void onClick(MaterialDialog dialog, DialogAction action) {
         // When the entry hook returns true, onIntercept receives the same class string, dialog and
@@ -55,9 +81,12 @@
         if(PatchProxy.proxy(new Object[]{dialog, action}, this, redirect, false, 2782, new Class[]{MaterialDialog.class, DialogAction.class}, Void.TYPE).isSupported) {
             AnnaReceiver.onMethodExit("com.quasalia.ui.account.activity.UserInfoActivity$$Lambda$3", this, "onClick", new Object[]{dialog, action}, "V");
         } else {
-            // If onUnbindConfirm throws, the exit hook on the next line is skipped, since no
-            // finally block surrounds it.
-            this.activity.onUnbindConfirm(dialog, action);
+            // A click on a button that is not forwarded leaves the activity alone but still reaches
+            // the exit hook below. If onUnbindConfirm throws, that hook is skipped, since no
+            // finally block surrounds the call.
+            if (this.forwards(action)) {
+                this.activity.onUnbindConfirm(dialog, action);
+            }
             AnnaReceiver.onMethodExit("com.quasalia.ui.account.activity.UserInfoActivity$$Lambda$3", this, "onClick", new Object[]{dialog, action}, "V");
         }
     }
